The long-sword splash hits every living entity in the box around the hit point equally hard, wherever it stands. Without f_44983_, a neighbour at the far corner of the box takes the full amount, the same as the entity that was struck. That makes crowds melt with no regard to spacing, and it feels wrong for a sweeping blow. The splash should fade with distance from the hit point. Entities right at the point should take the full splash, and those at the edge of the area should take a fixed, reduced share. The f_44983_ scaling and the f_44981_ effects should keep working as they do now.

Right now the procedure builds a box around (x, y, z), grows it by a literal 1.5 with m_82400_, and sorts the entities it finds by m_20238_(center). Every living, non-excluded entity in that list then takes one of two amounts. One is amount × 0.25 × the f_44983_ level. The other, when f_44983_ is absent, is the raw amount. Distance only decides the order in which the damage lands, which the comment above the query says plainly. So the splash area is a flat-topped cube: an entity whose box barely clips the corner is treated exactly like one standing on the hit point.

The cause is that the distance the sort already computes is thrown away once the list is ordered. The per-target damage expressions, four of them across the enchantment branches, use only amount and the enchantment level. The simplest place to make the splash spatially sensible is to reuse that same squared distance per target and turn it into a multiplier.

I want a linear falloff with a floor. At distance zero the target keeps the whole splash. At the splash radius it keeps a fixed share, and past the radius it stays at that share rather than dropping further. I put the radius and the floor in two private constants, SPLASH_RADIUS at 1.5 and MIN_SPLASH_FALLOFF at 0.5. The box query then reads SPLASH_RADIUS instead of the bare 1.5. That way the area and the point where the falloff bottoms out cannot drift apart. The value of 1.5 is unchanged, so the set of gathered entities is exactly what it was.

The multiplier is Math.max(MIN_SPLASH_FALLOFF, 1 − (1 − MIN_SPLASH_FALLOFF) × sqrt(m_20238_(center)) / SPLASH_RADIUS). Since the square root is never negative, the value never exceeds 1, so nothing ever takes more than today. I compute it once per target, just inside the tamable check, so every branch below can use it. A helper method or a per-branch computation would either scatter the formula four times or add indirection for one line.

I considered the alternatives the code hints at. Filtering targets by true spherical distance would change which entities are hit, which the task does not ask for. The existing comment also stresses that the sort affects only ordering. Scaling by the sorted index instead of distance would make the damage depend on how crowded the area is, which is arbitrary. Tying the falloff to the f_44983_ level would muddle the one clear rule that level gives.

Each of the four m_6469_ calls gets the multiplier. The two f_44983_ branches become amount × 0.25 × level × splashFalloff, with the extra factor placed inside the float cast so the whole product is rounded once. The f_44981_-only and no-enchantment branches become (float) (amount × splashFalloff). The m_20254_ calls still receive the plain f_44981_ level, and the particles spawn exactly where and in the order they did. The falloff is about damage only. Burning time and visuals are not meant to shrink with distance.

Several comments turn false and need mending. The header describes damage as depending only on the enchantment levels. The box comment names m_82400_(1.5) and says distance only sets order. The f_44983_ comment gives 6 as the level-3 splash for an 8-damage hit and says the full amount splashes without it. The third and fourth branch comments speak of the unscaled or full amount. Each should now mention the falloff and keep its example numbers correct.

Take an 8-damage hit with no enchantments and a neighbour 0.75 blocks from the hit point. Today it takes 8. With the falloff the factor is 1 − 0.5 × 0.75 / 1.5 = 0.75, so it takes 6. Now take an 8-damage hit with f_44983_ at level 3 and a neighbour 1.5 or more away. Today it takes 8 × 0.25 × 3 = 6. Now the factor is clamped at 0.5, so it takes 3. A neighbour standing exactly on the hit point still takes 6.

The edge cases are mild. m_20238_ measures to the entity's position, so a tall mob whose box clips the top of the area can be farther than 1.5 away. The floor keeps it at half damage rather than zero or negative. An amount that is already tiny can round down to very little in the float cast, as it could before. The struck entity, the attacker and its m_20201_() are still skipped before the falloff is computed. Tamed pets of the attacker are still spared.

A test should pin down several cases with a fixed amount and positions. First, a target on the hit point takes exactly the pre-change splash in every branch. Second, one at half the radius takes three quarters of it. Third, one at or beyond the radius takes half. Fourth, a f_44981_-enchanted weapon still passes the full level to m_20254_ regardless of distance. It should also check that the set of damaged entities is unchanged from today for the same layout.

@@ -4,7 +4,8 @@
  * hit, gathers entities from a box at that point and damages each qualifying one with a new
  * DamageSource of type DamageTypes.f_268464_ attributed to sourceentity. The damage, the m_20254_
  * call and the particle each target gets depend on the f_44983_ and f_44981_ enchantment levels of
- * the attacker's main-hand item.
+ * the attacker's main-hand item. Each target's damage is further scaled by its distance from the
+ * hit point, from the full value at the point down to MIN_SPLASH_FALLOFF at SPLASH_RADIUS.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -29,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LongSwordsAOEdamageProcedure {
+	// Half-width of the box around the hit point that splash targets are gathered from.
+	private static final double SPLASH_RADIUS = 1.5;
+	// Share of the splash damage a target keeps at SPLASH_RADIUS or farther from the hit point.
+	private static final double MIN_SPLASH_FALLOFF = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -38,10 +44,10 @@
 		if (amount > 0 && sourceentity instanceof LivingEntity && !(immediatesourceentity instanceof Projectile)
 				&& (!damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268530_) && !damagesource.m_276093_(DamageTypes.f_268515_))) {
 			Vec3 center = new Vec3(x, y, z);
-			// The box starts as the single hit point and is grown by m_82400_(1.5). Sorting by
+			// The box starts as the single hit point and is grown by SPLASH_RADIUS. Sorting by
 			// m_20238_(center), nearest first, only sets the order in which targets take damage,
-			// not which ones do.
-			List<Entity> entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream()
+			// not which ones do; that same distance also scales how much each target takes.
+			List<Entity> entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(SPLASH_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 			for (Entity entityiterator : entfound) {
 				// Skips the entity already hit, the attacker, the entity sourceentity.m_20201_()
@@ -51,9 +57,13 @@
 					// m_21830_ is false for the attacker. The attacker is a LivingEntity by this
 					// point, so the ItemStack.f_41583_ fallbacks below never apply.
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwn) || !(_tamIsTamed.m_21830_(_tamOwn))) {
-						// With f_44983_ at level L, each target takes amount × 0.25 × L: an
-						// 8-damage hit at level 3 splashes 6, and at level 1 splashes 2. Without
-						// f_44983_ the full amount splashes.
+						// Splash damage falls off linearly with distance from the hit point: the full
+						// value at the point, MIN_SPLASH_FALLOFF at SPLASH_RADIUS, and no lower beyond it.
+						double splashFalloff = Math.max(MIN_SPLASH_FALLOFF, 1 - (1 - MIN_SPLASH_FALLOFF) * Math.sqrt(entityiterator.m_20238_(center)) / SPLASH_RADIUS);
+						// With f_44983_ at level L, each target takes amount × 0.25 × L × the
+						// falloff: an 8-damage hit at level 3 splashes 6 right at the hit point and
+						// 3 at SPLASH_RADIUS or beyond. Without f_44983_ the full amount, scaled
+						// only by the falloff, splashes.
 						if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 							if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 								// With both enchantments, m_20254_ gets the f_44981_ level before
@@ -61,7 +71,7 @@
 								// block above the target.
 								entityiterator.m_20254_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_));
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-										(float) (amount * 0.25 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_))));
+										(float) (amount * 0.25 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_)) * splashFalloff));
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(CombatExpansionModParticleTypes.FIRESWEEPING.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 1, 1.0, 1.0, 1.0,
 											1);
@@ -71,20 +81,21 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123766_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 1, 1.0, 1.0, 1.0, 1);
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
-										(float) (amount * 0.25 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_))));
+										(float) (amount * 0.25 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44983_)) * splashFalloff));
 							}
 						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 							// f_44981_ alone: the same m_20254_ call and particle as above, but
-							// with the unscaled amount.
+							// with the amount scaled only by the distance falloff.
 							entityiterator.m_20254_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (amount * splashFalloff));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(CombatExpansionModParticleTypes.FIRESWEEPING.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 1, 1.0, 1.0, 1.0, 1);
 						} else {
-							// Neither enchantment: the plain particle and the full amount.
+							// Neither enchantment: the plain particle and the full amount, scaled
+							// only by the distance falloff.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123766_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 1, 1.0, 1.0, 1.0, 1);
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) amount);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (amount * splashFalloff));
 						}
 					}
 				}
